The delayed exposure for this splash ad does not reflect how long the ad was really on screen. The wait begins while the view is being set up, even if the SDK never reports a show. Time spent in the background counts towards it, and if the app happens to be in the background when the wait ends, the exposure is lost for good. Make it count only time after the SDK reports the show and while the page is on screen, across interruptions. Report at most once per view, with event fields unchanged, so the figures can be trusted.

The delayed exposure is meant to say that the ad stayed in front of the user for `delayExposureInterval` seconds. What the present code measures is different. At the end of view setup it posts one callback on `delayExposureHandler` with a delay of `delayExposureInterval * 1000L`, and when that callback runs it checks `YQAdSdk.inForeground` once. If the flag is true, it calls `trackDelayExposure()` and sends "ad-47". If it is false, nothing is sent and nothing is tried again.

This goes wrong in three ways. First, the wait starts when the draw view has just been attached, not when the SDK calls `onAdShow`, so loading time is counted as display time. If the SDK never calls `onAdShow`, "ad-47" can still go out for an ad that has no "ad-1". Second, the timer runs on while the user is in another app. Third, the single check at the end decides everything, so a user who is away at that instant loses the exposure, however long the ad is on screen afterwards.

Take an interval of 3, with the view attached at 0 ms and `onAdShow` arriving at 400 ms. The user leaves at 1000 ms and returns at 2500 ms. Today the callback runs at 3000 ms, finds the app in the foreground and reports `costtime` "3000", although the ad has been on screen for only 600 ms plus 500 ms. If the user returns at 10000 ms instead, the callback has already run at 3000 ms in the background, and no report ever follows.

What I want is a clock that runs only while two conditions hold: the SDK has reported the show, and the page is started. For the page condition I use the fragment's `onStart` and `onStop`. They bracket the time in which the page can be seen, and a dialog that merely pauses the activity does not stop the clock. `onResume` and `onPause` would be stricter than the present check, which asks about the foreground and not about focus.

A smaller remedy would be to keep the single timer, move it into `onAdShow` and post it again when the foreground check fails. That cures the early start and the lost report, but background time would still count. Polling once a second would also work, but it adds wakeups and rounding for something the lifecycle callbacks already tell me exactly. Accumulating the finished stretches and posting one callback for the remainder is precise and stays cheap.

The state belongs together: whether the ad is shown, whether the page is started, whether the report has gone out, the milliseconds counted so far and the start of the running stretch. I put it in a private inner class, `DelayExposureTimer`, together with the handler. As loose fields on the fragment these values could be changed from anywhere, and they might clash with names in the base class. The fragment then only forwards events to the timer.

Starting the clock is one function, `resume`, which both `onAdShown` and `onPageStarted` call. The order of the two events therefore does not matter: whichever comes second starts the clock. `resume` does nothing if a stretch is already running, so a repeated `onAdShow` neither restarts the wait nor posts a second callback. It also does nothing once `reported` is set. An interval of 0 or less still means no report, as the present `> 0` condition has it.

Stopping the clock removes the pending callback and adds the elapsed part to `countedMillis`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same time base. A callback that fires on time therefore agrees with the counted time. Wall-clock time could jump if the user or the network adjusts it.

With the new code, the first example goes like this. The clock starts at 400 ms, and leaving at 1000 ms stores 600 ms. Returning at 2500 ms posts the remaining 2400 ms, so the report goes out at 4900 ms, after exactly 3000 ms of display. When the user returns at 10000 ms, the same remainder puts the report at 12400 ms, provided that the page is still there.

That proviso matters, because the fragment also schedules an automatic exit. That exit probably keeps its own time and may close the page while the user is away. In that case no delayed exposure is sent, which is right, since the ad was not displayed for long enough. It also follows that an interval close to the length of the page may now yield fewer reports than before, because loading time no longer helps to fill it. I accept that, as those reports claimed display time that had not happened.

I keep the `YQAdSdk.inForeground` check as a last guard, since I would still have to check how closely that flag follows the page's own start and stop. The difference is that a failed check no longer throws the report away. `reported` stays false, and the next `onStart` posts the remainder, which `coerceAtLeast(0L)` holds at zero when the full time has already been counted.

The event itself must not change, since whatever reads "ad-47" relies on it. The name, the keys and `costtime` as the interval times 1000 all stay. I build the map with `mutableMapOf`, as the show event does, and take `req_uid` with the same `?: ""` fallback, so a missing `adItem` still gives an empty string. The `HashMap` import then has no use left. `SplashAdFragmentManager` creates the fragment through `newInstance` with the ad, its `AdInfo` and the back-to-fore flag, and none of that is touched.

Cleanup stays in `onDestroyView`. It resets the timer, which removes any pending callback and clears the counted time and the flags, so a view that is created again starts from zero, just as it gets a fresh timer today. The SDK probably delivers `onAdShow` on the main thread, like the lifecycle callbacks, so I add no locking. The file's opening comment says that view creation arms the report, which stops being true, so it has to be reworded.

Tests should pin down the timing with a controlled main looper and an interval of 3. Without `onAdShow`, nothing is reported however long the page stays. With an uninterrupted show, one report appears 3000 ms after `onAdShow`, and a second `onAdShow` adds none. A stop and start in the middle delays the report by exactly the time away. When the foreground flag is false as the time runs out, the report follows after the next start. Destroying the view before the time is up sends nothing, and an interval of 0 never reports.

@@ -3,7 +3,8 @@
  * newInstance stores the SDK ad and its AdInfo on the fragment. onCreateView then picks a
  * container from extraData.nonFullScreen, sets up the countdown progress and skip button, and
  * schedules the automatic exit. It also registers the SDK interaction listener, attaches the SDK
- * draw view and arms an optional delayed-exposure report. Missing data, an unknown style or any
+ * draw view. An optional delayed exposure is reported once the ad has been on screen for its
+ * configured time, counted from the SDK's show callback. Missing data, an unknown style or any
  * exception ends in autoLogin(0) and returns the inflated layout as it stands. onDestroyView
  * cancels the pending delayed exposure and the progress animation.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,6 @@
 import com.netease.yq.common.adsdk.view.AdvVerticalProgressView
 import com.netease.yq.common.adsdk.view.layout.SlideRelativeLayout
 
-import java.util.HashMap
-
 import kotlin.jvm.JvmStatic
 
 /**
@@ -88,11 +88,90 @@
     private var progress: AdvVerticalProgressView? = null
     var isBackToFore: Boolean = false
 
+    private val delayExposureTimer = DelayExposureTimer()
+
     /**
-     * Main-thread handler used only for the delayed-exposure report; onDestroyView clears it so
-     * the report cannot fire after the view is gone.
+     * Reports the delayed exposure once the ad has been on screen for delayExposureInterval
+     * seconds. Time counts only after the SDK has reported the show and while the page is started,
+     * so loading time and time spent in the background are left out.
      */
-    private val delayExposureHandler = Handler(Looper.getMainLooper())
+    private inner class DelayExposureTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var adShown = false
+        private var pageStarted = false
+        private var reported = false
+
+        // Display time of the stretches that have already ended.
+        private var countedMillis = 0L
+
+        // Uptime at which the running stretch began, null while the clock stands still.
+        private var runningSince: Long? = null
+
+        fun onAdShown() {
+            adShown = true
+            resume()
+        }
+
+        fun onPageStarted() {
+            pageStarted = true
+            resume()
+        }
+
+        fun onPageStopped() {
+            pageStarted = false
+            pause()
+        }
+
+        /** Drops any pending report and forgets the counted time. */
+        fun reset() {
+            pause()
+            adShown = false
+            reported = false
+            countedMillis = 0L
+        }
+
+        private fun resume() {
+            val info = adInfo ?: return
+            if (!adShown || !pageStarted || reported || runningSince != null) {
+                return
+            }
+            // delayExposureInterval is in seconds. A value of 0 or less skips the report.
+            val intervalMillis = info.delayExposureInterval * 1000L
+            if (intervalMillis <= 0) {
+                return
+            }
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(
+                { report(info) },
+                (intervalMillis - countedMillis).coerceAtLeast(0L)
+            )
+        }
+
+        private fun pause() {
+            // A null token removes every pending callback.
+            handler.removeCallbacksAndMessages(null)
+            runningSince?.let { countedMillis += SystemClock.uptimeMillis() - it }
+            runningSince = null
+        }
+
+        private fun report(info: AdInfo) {
+            // Not marked as reported here, so the next page start tries again.
+            if (!YQAdSdk.inForeground) {
+                return
+            }
+            reported = true
+            info.trackDelayExposure()
+            val eventMap: MutableMap<String, String> = mutableMapOf()
+            eventMap["ad_source"] = info.adSource.toString()
+            eventMap["slotId"] = info.slotId
+            eventMap["adCategory"] = info.category
+            eventMap["location"] = info.location
+            eventMap["req_id"] = info.localReqId
+            eventMap["req_uid"] = info.adItem?.reqUid ?: ""
+            eventMap["costtime"] = "" + info.delayExposureInterval * 1000
+            AdTracker.trackEventMap("ad-47", eventMap)
+        }
+    }
 
     /**
      * 广告点击事件
@@ -340,6 +419,8 @@
                     }
                     // Runs even when adInfo is null.
                     SplashAdSpy.markAdExposed(adInfo)
+                    // The delayed exposure counts from the first show.
+                    delayExposureTimer.onAdShown()
                 }
 
                 // The video callbacks only log.
@@ -386,32 +467,6 @@
                     )
                 )
             }
-            // delayExposureInterval is in seconds. For example, 3 posts the callback after 3000 ms
-            // and reports costtime "3000". A value of 0 or less skips the report.
-            if (adInfo!!.delayExposureInterval > 0) {
-                delayExposureHandler.postDelayed(
-                    {
-                        // The delayed exposure counts only if the app is in the foreground when
-                        // the timer fires.
-                        if (YQAdSdk.inForeground) {
-                            adInfo!!.trackDelayExposure()
-                            val eventMap = HashMap<String, String>()
-                            eventMap["ad_source"] = "" + adInfo!!.adSource
-                            eventMap["slotId"] = adInfo!!.slotId
-                            eventMap["adCategory"] = adInfo!!.category
-                            eventMap["location"] = adInfo!!.location
-                            eventMap["req_id"] = adInfo!!.localReqId
-                            eventMap["req_uid"] =
-                                if (adInfo!!.adItem != null) adInfo!!.adItem!!.reqUid else ""
-                            eventMap["costtime"] = "" + adInfo!!.delayExposureInterval * 1000
-                            AdTracker.trackEventMap(
-                                "ad-47",
-                                eventMap
-                            )
-                        }
-                    }, adInfo!!.delayExposureInterval * 1000L
-                )
-            }
             // Button animation on the Lottie background layer, started last once the layout is set
             // up.
             SplashAdButtonAnimManager(lottieLayout).playAnim()
@@ -425,11 +480,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        delayExposureTimer.onPageStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        delayExposureTimer.onPageStopped()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending callback, so the delayed exposure cannot report after
-        // the view is destroyed.
-        delayExposureHandler.removeCallbacksAndMessages(null)
+        // The delayed exposure cannot report after the view is destroyed, and a view created
+        // again starts counting from zero.
+        delayExposureTimer.reset()
         progress?.cancelAnim()
     }
 
